The keyed list can only grow at the end. A keyed element can't be put at a chosen position. Calling the plain positional insert that every list offers goes straight to the underlying list and leaves the key map unchanged, so after inserting at index 1 a lookup by an existing key quietly returns the wrong element. There is also no way to ask which key belongs to a position. Positional inserts, keyed or not, should keep every key pointing at its own element. A key that is already present should move to the new spot rather than appear twice.

The class keeps two structures in step: the ArrayList itself and `map`, which records for each string key the index its element currently sits at. Appending works because `set(String, E)` records `this.size()` before calling `super.add(value)`. `remove(int)` also works: it drops the key that points at the removed index and moves every key above it down by one. Nothing handles insertion in the middle, though. The class overrides `add(E)` but not `add(int, E)`, so a call like `list.add(1, x)` goes to ArrayList's own method. The list shifts and the map does not.

Take a list holding a, b, c under keys "a", "b", "c" at 0, 1, 2. Today `add(1, x)` leaves the list as [a, x, b, c] while the map still says a→0, b→1, c→2. So `get("b")` returns x, `get("c")` returns b, and x has no key at all. A later `remove("c")` would delete b. With the new lines the same call gives x the generated key "3", since the size is 3 and "3" is free, and moves b to 2 and c to 3. Now `get("b")` returns b and `get("3")` returns x.

I want two entry points. The first is a keyed insert, `add(int idx, String id, E value)`. It sits next to the existing `add(String, E)` and uses the same argument order with the position in front. The second is an override of the inherited `add(int, E)` that generates a key the way `add(E)` does and then calls the keyed insert. The override matters more than the new method. Without it the ArrayList method stays a trap that anyone holding the list can fall into. ArrayList's `add(int, E)` returns void, so the override must too. The keyed variant returns true, in line with the other add methods.

Key generation currently lives inline in `add(E)`: start at the size and step up until the string form is unused. Both `add(E)` and the new positional `add(int, E)` need that, so I move it into a private `nextKey()` and keep the existing comment with it. `add(E)` becomes `this.add(nextKey(), value)`, which produces exactly the same keys as before.

Shifting is also needed in two directions. Removal moves keys above the removed index down, and insertion moves keys at or above the insert point up. Rather than copy the loop, I write a private `shiftKeys(from, delta)` that adds `delta` to every position `>= from`. The old removal test `i > idx` is the same as `i >= idx + 1`, so `remove(int)` calls `shiftKeys(idx + 1, -1)` and behaves as before. The old comment's example (removing at 1 moves a key at 3 to 2 and leaves 0 alone) moves to the helper. The part about the key at 1 being left as it is no longer applies there, because that key is already gone by the time the helper runs.

The reverse lookup that `remove(int)` already does (walk the keys until one maps to `idx`) becomes public as `keyOf(int idx)`. It returns null when no key points there. `remove(int)` then just removes whatever `keyOf` finds. Callers such as the UI code that keeps icons in a `HashedArrayList<Integer>` can then find which key sits at a position without reaching into `map`. `map.get(key) == idx` compares an Integer with an int, so it unboxes, as the current loop already relies on.

The awkward case is a keyed insert with an id that is already present. I could replace in place like `set(String, E)`, but then the index would be silently ignored. I could refuse, but the other add methods treat an existing key as something to update. So I treat it as a move. The element at the old position is removed through `remove(int)`, which also fixes up all other keys, and then the new value is inserted. If the old position was before `idx`, removing it pulls the target one step down, so `idx` is decremented. The meaning stays "insert before the element that was at idx". For example, moving "a" from 0 to 2 in [a, b, c] removes a to give [b, c], adjusts idx to 1, and ends as [b, a, c], with a before c as asked. Moving to idx 3, the old size, becomes idx 2 and appends: [b, c, a].

Bounds are checked against the size before anything changes, with `idx < 0 || idx > this.size()` raising `IndexOutOfBoundsException`, the same rule and exception ArrayList uses for inserts. A bad call then cannot remove the old entry and fail halfway. After a move the adjusted index is at most the new size, so `super.add(idx, value)` cannot fail. Order inside the insert matters. `shiftKeys(idx, 1)` has to run before `map.put(id, idx)`, or the new key would be shifted along with the rest.

Iterating `map.keySet()` while calling `map.put` on keys that already exist is safe, because replacing a value is not a structural change to a HashMap. The new helper is as safe as the loop it replaces. Inside the new methods `super.add(idx, value)` must name ArrayList's version explicitly, since `this.add(int, E)` would now recurse into the override. ArrayList's bulk methods do not route through `add(int, E)`, but its list iterator's `add` does, so the override changes that as well.

Callers that only use keyed `get`, `set`, `add(E)` and `remove` see no difference. The only caller-visible change is that positional inserts, including those made through the list iterator, now keep the map in step and give the inserted element a generated key. The class comment gets one sentence about insertion, and `set(String, E)` keeps its own doc.

A test should insert into the middle of a three-element keyed list and check that every old key still returns its own element and that the new element is reachable by its key. It should cover the unkeyed positional insert and the generated key it receives. It should move an existing key both forwards and backwards and check the resulting order and that no duplicate key exists. It should confirm that an index of -1 or size plus one throws and leaves list and map untouched, and that `keyOf` returns the right key after removals and null for a position with no key.

@@ -6,7 +6,7 @@
 
 /**
  * List whose elements can also be found by string key; map holds each key's current position in
- * the list.
+ * the list. Elements can also be inserted at a given position, in which case later keys move up.
  */
 public class HashedArrayList<E> extends ArrayList<E> {
   public HashMap<String, Integer> map = new HashMap<String, Integer>() ;
@@ -34,11 +34,41 @@
   }
 
   public boolean add(E value) {
+    return this.add(nextKey(), value);
+  }
+
+  /**
+   * Inserts value under id at position idx; the element there and every later one move up by one,
+   * and their keys with them. An id that is already present is moved to idx, not duplicated.
+   */
+  public boolean add(int idx, String id, E value) {
+    if( idx < 0 || idx > this.size() )
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+    if( map.containsKey(id) ) {
+      int old = map.get(id).intValue();
+      this.remove(old);
+      // the old entry sat before idx, so everything from there on has already moved down one
+      if( old < idx ) idx--;
+    }
+    shiftKeys(idx, 1);
+    map.put(id, idx);
+    super.add(idx, value);
+    return true;
+  }
+
+  /**
+   * Inserts value at idx under a generated key, keeping the map in step with the list.
+   */
+  public void add(int idx, E value) {
+    this.add(idx, nextKey(), value);
+  }
+
+  private String nextKey() {
     // Uses the current size as the key, so for a list of 3 the new element is stored under "3".
     // After a removal that key can still be in use, and the next free number is taken instead.
     int key = this.size();
     while (map.containsKey("" + key)) key++;
-    return this.add("" + key, value);
+    return "" + key;
   }
 
   /**
@@ -48,22 +78,25 @@
   public E remove(int idx) {
     if( idx < 0 ) return null;
     
-    for(String key: map.keySet()) {
-      if(map.get(key) == idx) {
-        map.remove(key);
-        break;
-      }
-    }
+    String removed = keyOf(idx);
+    if( removed != null ) map.remove(removed);
     
     // shift the indices of the entries after the removed one
-    for(String key : map.keySet()) {
-      // For a removal at index 1, a key at 3 becomes 2 while keys at 0 and 1 are left as they are.
-      int i = map.get(key);
-      if(i > idx)
-      map.put(key, i-1);
-    }
+    shiftKeys(idx + 1, -1);
 
     return super.remove(idx);
+  }
+
+  /**
+   * Adds delta to the position of every key at from or later. For a removal at index 1 this is
+   * called with from 2 and delta -1, so a key at 3 becomes 2 while a key at 0 is left as it is.
+   */
+  private void shiftKeys(int from, int delta) {
+    for(String key : map.keySet()) {
+      int i = map.get(key);
+      if(i >= from)
+      map.put(key, i + delta);
+    }
   }
 
   public E get(String id) {
@@ -84,6 +117,16 @@
     }
   }
   
+  /**
+   * Returns the key stored for the element at idx, or null when no key points there.
+   */
+  public String keyOf(int idx) {
+    for(String key: map.keySet()) {
+      if(map.get(key) == idx) return key;
+    }
+    return null;
+  }
+  
   public Set<String> keySet() {
     return map.keySet();
   }
